The driver reaches the app under test and its Robolectric shadows inline, over and over. The launch routine asks RuntimeEnvironment for the application four times within a few lines. The !grant and !deny actions and the settle loop each wrap that same lookup in shadowOf again. Settle also shadows the main looper twice in every round. The repetition makes these lines long and hides which object each step acts on. The file should name the application, its shadow and the main looper's shadow once where they are used. What launch prints, how actions behave and when settle stops must all stay exactly as today.

Three objects are reached inline in several places. In launch, RuntimeEnvironment.getApplication() is called four times. The first gives the package name that narrows the MAIN/LAUNCHER intent, the second gives the package manager that resolves the launcher, the third gives the class name in the "application ..., launcher ..." line, and the fourth sends the sticky battery broadcast. In player, the !grant and !deny cases each write shadowOf(RuntimeEnvironment.getApplication()) before calling grantPermissions or denyPermissions. In settle, every round calls shadowOf(Looper.getMainLooper()) once to idle the looper and again to ask isIdle. The same round also calls shadowOf(RuntimeEnvironment.getApplication()) to take the next started service.

None of this is wrong. The cause is that each line fetches its own handle instead of naming the one it works on. Within a Robolectric test the application is the one created from the manifest before the test starts, and it does not change while the test runs. The main looper is fixed for the process. Calling shadowOf on the same object again should give the same shadow. So each lookup returns the same thing every time, and writing it out in full only lengthens the lines. Several of those lines are broken in two for that reason alone.

In launch I will take the application into a local, app, once at the top and use it for all four purposes. The intent line and the broadcast line then fit on one line each.

For the shadow used by !grant, !deny and settle, the uses sit in two different methods, so a local cannot serve both. I will add a small static accessor that returns the application's shadow as a ShadowApplication, and call it from those three places. A field set in launch would also work, but the accessor has two advantages. It keeps the object independent of launch having run. It also costs nothing for topDialog-style static callers, should one ever need it. Some tests construct Start themselves and call launch, perform and topDialog, but none of them reach into this shadow, so nothing outside the file changes.

For the looper, a local ShadowLooper taken once before the loop in settle serves both idle and isIdle. It does not need to live beyond the method.

The types need imports: android.app.Application for the local in launch, and ShadowApplication and ShadowLooper from org.robolectric.shadows. They are exactly what shadowOf already returns for an Application and a Looper, so the calls already made on them, namely grantPermissions, denyPermissions, getNextStartedService, idle and isIdle, keep their meaning.

I considered folding the !grant and !deny cases into one label with a branch on words[0]. That would trade two one-line cases for an if inside a shared case and read no better, so each case keeps its own line and only its receiver changes. I also leave the ActivityManager and NotificationManager lookups in onTop and report alone. They go through the activity's getSystemService and are not part of this duplication.

Behaviour has to stay identical, so order matters. In launch the local is taken before the intent is built, and the stub servers still start first. The println still runs after the launcher is resolved and before the class is loaded. The sticky broadcast is still sent before the media info provider is set and before setup. For an app whose application class is GameApplication and whose launcher is MainActivity, the printed line stays "application GameApplication, launcher MainActivity" with their full names. In settle the shadow is captured before the loop, but idle is still called at the start of each round. The quiet test still requires no started service, an unchanged UnityPlayer message count and an idle looper. The 12 quiet rounds of 50 ms stay as they are.

An example: the script line "!grant android.permission.RECORD_AUDIO" today calls grantPermissions with "android.permission.RECORD_AUDIO" on shadowOf(RuntimeEnvironment.getApplication()). Afterwards it calls the same method with the same argument on the shadow the accessor returns, which is the same object. A settle round that finds a recorded startService intent for a class such as com.ixrozo.PushService still prints "service: com.ixrozo.PushService" followed by the extras, and then runs it through runService. A round that finds none still counts as quiet when the looper reports idle and the UnityPlayer message count is unchanged.

To check this I would run the scripted entry point and the game tests unchanged. Their output and assertions should match line for line: the launch line, the service lines, dialog, toast and notification reports, and permission-dependent dialogs such as the no-permission tip in the account test. A focused case worth keeping is a script that grants a permission, calls into the activity, denies it and calls again. That pins down that both actions still reach the application's permission state.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -44,8 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -112,18 +115,17 @@
 		// The stub servers start first so the app can reach them from its first lifecycle calls.
 		StubServer.start();
 		PushServer.start();
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// The manifest's application, which Robolectric created before the test began.
+		Application app = RuntimeEnvironment.getApplication();
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		// The first activity answering MAIN/LAUNCHER in the app's package is taken; get(0) throws
 		// if the manifest declares none.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-		System.out.println("application " + RuntimeEnvironment.getApplication().getClass().getName() + ", launcher "
-				+ launcher.activityInfo.name);
+		ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+		System.out.println("application " + app.getClass().getName() + ", launcher " + launcher.activityInfo.name);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
 		// the device's battery, which Android keeps as a sticky broadcast
-		RuntimeEnvironment.getApplication().sendStickyBroadcast(
-				new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100));
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100));
 		// Media the app plays counts as playable only when the file exists; see playable.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> playable(source));
 		// setup takes the activity through create, start, postCreate, resume and visible.
@@ -234,10 +236,10 @@
 			}
 			break;
 		case "!grant":
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(words[1]);
+			shadowApplication().grantPermissions(words[1]);
 			break;
 		case "!deny":
-			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(words[1]);
+			shadowApplication().denyPermissions(words[1]);
 			break;
 		case "!install":
 			PackageInfo info = new PackageInfo();
@@ -327,11 +329,13 @@
 		// Counts consecutive 50 ms rounds without change; 12 quiet rounds make the 600 ms.
 		int quiet = 0;
 		int messages = UnityPlayer.messages.size();
+		// The main looper is the same for the whole run, so its shadow is taken once.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		while (quiet < 12) {
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			// Robolectric only records startService calls; each recorded start is run here, one
 			// per round.
-			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			Intent intent = shadowApplication().getNextStartedService();
 			if (intent != null) {
 				System.out.println("service: " + intent.getComponent().getClassName() + " " + intent.getExtras());
 				runService(intent);
@@ -339,7 +343,7 @@
 			Thread.sleep(50);
 			// A round is quiet only if no service started, Unity got no new message and the looper
 			// has nothing pending; any change resets the count to zero.
-			boolean still = intent == null && UnityPlayer.messages.size() == messages && shadowOf(Looper.getMainLooper()).isIdle();
+			boolean still = intent == null && UnityPlayer.messages.size() == messages && looper.isIdle();
 			quiet = still ? quiet + 1 : 0;
 			messages = UnityPlayer.messages.size();
 		}
@@ -399,6 +403,11 @@
 		return service;
 	}
 
+	/** The shadow of the manifest's application, through which permissions and started services are set and read. */
+	private static ShadowApplication shadowApplication() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
 	/** The last shown dialog that is still showing. */
 	public static Dialog topDialog() {
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
